Fetching the available offerwall reward covers only one block service ID per call. A screen showing several placements has to start a call for each, count the answers and match every answer to its placement by hand. It should be possible to ask for several block service IDs at once and receive a single answer holding the outcome for each ID, including IDs that failed. Calls with one ID must keep working as they do today.

The class has one entry point here, an invoke operator that takes a single blockServiceId and a deviceAdid. The header comment says both are required, and that the result field of the parsed body becomes the success value of the BehaviorResult. That suits one placement. With several, the caller must issue the calls, know when the last one has come back, and remember which ID each answer belongs to, since by the header's account the success value is just the result field. That bookkeeping is easy to get subtly wrong, and it belongs next to the request itself.

I want a second invoke that takes a list of IDs and reports once, with a map from block service ID to BehaviorResult. Putting several IDs into one request is the obvious alternative, but the header documents one block service ID per request, and nothing suggests the server accepts more. So I keep the request as it is and let the new function call the existing one once per ID. The first parameter is a List rather than a String, so the overloads cannot be confused, and existing calls still resolve to the signature they use now.

Chaining the requests, each started from the previous answer, would avoid shared state, but the wait would grow with every placement. I prefer to start them all straight away. The answers may then arrive on different threads; which thread delivers them is something I would still check in the executor, so I do not rely on it. A ConcurrentHashMap holds the results and an AtomicInteger counts down. The counter starts at the full number of IDs before any request goes out, so even an answer delivered synchronously cannot finish the batch early.

Take the list "a", "b", "a" where "b" fails. Today the caller makes separate calls and reconciles the answers itself. With the new function, duplicates collapse first, so two requests go out, and the callback runs once with a map whose keys are "a" then "b", the second holding its failure result. Order follows the list, not arrival, because the final map is built from the requested IDs. One failure does not discard the other reward, which matters when each placement is drawn independently.

An empty list needs its own branch: no request would start, the counter would never be decremented, and the caller would wait forever. It gets an empty map immediately, before the function returns. The flip side of waiting for everything is that the slowest ID decides when the callback runs. A caller that wants each reward as soon as it lands can keep using the single form.

The header comment should mention the new form, since it currently describes only one ID. Tests should pin down that the callback fires exactly once, that answers arriving in reverse still give a map in list order, that a mix of success and failure keeps both, that repeated IDs cause one request, and that an empty list answers with an empty map and no request.

@@ -4,6 +4,8 @@
  * close, conversion and impression calls use the singular offerwall. The device advertising ID and
  * the block service ID are both required and are sent as deviceADID and blockServiceID. The result
  * field of the parsed ResOfwAvailableReward becomes the success value of the BehaviorResult.
+ * Several block service IDs can be asked for in one call. Each ID still gets its own request, and
+ * the caller receives a single map from block service ID to BehaviorResult.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -12,8 +14,39 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorResult
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw.ResOfwAvailableReward
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RetrieveAvailableReward internal constructor(private val behaviorContext: BehaviorContext) {
+    // Sends one request per distinct ID and calls response once, after the last answer is in.
+    // The map follows the order of blockServiceIds, and a failed ID keeps its own failure result.
+    operator fun invoke(
+        blockServiceIds: List<String>,
+        deviceAdid: String,
+        response: (Map<String, BehaviorResult<*>>) -> Unit,
+    ) {
+        val requestedIds = blockServiceIds.distinct()
+        if (requestedIds.isEmpty()) {
+            response.invoke(emptyMap<String, BehaviorResult<*>>())
+            return
+        }
+
+        // Answers may arrive on different threads and in any order.
+        val results = ConcurrentHashMap<String, BehaviorResult<*>>()
+        val remaining = AtomicInteger(requestedIds.size)
+        requestedIds.forEach { blockServiceId ->
+            invoke(
+                blockServiceId = blockServiceId,
+                deviceAdid = deviceAdid,
+            ) { result ->
+                results[blockServiceId] = result
+                if (remaining.decrementAndGet() == 0) {
+                    response.invoke(requestedIds.associateWith { results.getValue(it) })
+                }
+            }
+        }
+    }
+
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
